A view of review changes can be opened with explicit commit ids, but each id is only ever matched against single commits. Anyone who wants to point a reviewer at a contiguous series has to list every commit in it. A range written as two ids joined by two dots, such as `3fa9..7bc1`, currently selects nothing. Accept such ranges among the explicit ids and select both ends and every commit between them, whichever end comes first. Ranges and single ids should work together in one list, and single ids must keep matching exactly as they do today.

When `selectedRevisionsProperty` receives `commitIds`, it builds the initial selection with one call to `filterCommits`. The predicate keeps a commit when its `commitId` contains any of the passed strings. That suits short prefixes, because `3fa9` finds a commit whose id starts with those characters. It has no notion of position, though, so the only way to select a run of commits is to name every one of them.

Take one repository whose commits are listed as `3fa9c0`, `51d2e7`, `7bc148` and `90ab33`. With `commitIds` equal to `["3fa9..7bc1"]`, the present predicate asks whether any commit id contains the whole text `3fa9..7bc1`. None does, so the initial selection is an empty set. Commit ids are presumably hexadecimal, so a string with two dots in it can never match today. This means the notation is free to take on a meaning without altering any entry that currently selects something.

The notation fits because `commitIds` is already a list of loosely matched strings. I considered a separate parameter for the two ends of a range, but that would change the signature and force whoever builds the list to carry a second value beside it. It would also make it awkward to combine a range with a few single ids. Keeping ranges inside the list leaves the signature alone, and a caller that passes its strings through unchanged gets the feature at once.

The explicit branch now delegates to `getExplicitlySelectedCommits`, which partitions the list by whether an entry contains the separator. Single ids go through the same `contains` check as before. Ranges are first resolved to a set of `RepositoryCommitId` values, and then one `filterCommits` call accepts a commit if it is in that set or matches a single id. I prefer this to adding two sets together, because one pass over the review leaves the ordering to `filterCommits` and does not put single matches ahead of range matches. When there are no ranges, the set is empty and the predicate reduces to the old one.

A range needs positions, which the predicate given to `filterCommits` does not have, so `getCommitsInRange` walks the `RevisionsInReview` entries itself. It handles each repository separately, because "between" only makes sense within one list of commits. If a repository does not contain a match for both ends, it contributes nothing. A range whose ends lie in two different repositories therefore selects nothing, which is safer than guessing that it should run across the boundary.

For `3fa9..7bc1` in the example, the start matches index 0 and the end matches index 2, so the result is `3fa9c0`, `51d2e7` and `7bc148`. Writing it as `7bc1..3fa9` gives the same three commits, because the bounds are the smallest and largest matching indices. I want that symmetry because nothing in these lines says whether a review lists its commits oldest first or newest first, and a person writing the range should not have to know. With `["90ab", "3fa9..51d2"]`, the present code selects only `90ab33`, while the new code selects `3fa9c0`, `51d2e7` and `90ab33`.

An end can match more than one commit, since matching is by substring. I could take only the first match, but a single id already selects every commit it matches, and a range should not select less than its two ends would select on their own. The range therefore stretches from the first commit that matches either end to the last one. In the example, `3..51d2` covers all four commits, because `3` occurs in both `3fa9c0` and `90ab33`. A longer prefix narrows it again.

A range with a missing end needs an explicit check. Every string contains the empty string, so without the check `3fa9..` would quietly select the whole repository. An open end could be given a meaning, but that meaning would depend on the order of the list, which is exactly what I want to avoid relying on. Such entries keep selecting nothing, as they do now. Entries with three dots or with a second separator also select nothing, because the remaining text still contains a dot and cannot match a commit id.

The branch without explicit ids still goes through `loadCommitIds` and `getSelectedCommits`, so a stored selection is interpreted as before. The header comment and the new documentation on `selectedRevisionsProperty` should describe the range form, since the accepted strings are now part of what a caller has to know. Whatever code produces `commitIds` still has to be checked for any validation that would reject dots.

Tests should pin down the range in both directions, a range combined with a single id, and a range whose two ends are the same commit. They should also cover an end that matches nothing, a missing end, an end that matches several commits, and two repositories of which only one contains both ends. One more case with only short single ids should confirm that the existing substring matching is intact.

@@ -3,7 +3,8 @@
  * the merge preview is shown, and whether only changes owned by the current participant are shown.
  * Each property starts from explicitly passed commit ids when given, otherwise from persisted
  * storage. While the receiver's lifetime lasts, later values are written back to storage on the Ui
- * dispatcher. getFullCommitIds turns a selection into repository-qualified commit ids.
+ * dispatcher. Explicit commit ids may be abbreviated, and two of them joined by ".." stand for a
+ * range of commits. getFullCommitIds turns a selection into repository-qualified commit ids.
  */
 package circlet.code.review.changes
 
@@ -34,16 +35,21 @@
 
 private val logger = KLoggers.logger { "ReviewChangesVMImpl.kt" }
 
+// Separates the two ends of a range among explicitly passed commit ids, as in "3fa9..7bc1".
+private const val COMMIT_RANGE_SEPARATOR = ".."
+
+/**
+ * The selected commits of the review. Each of [commitIds], when given, is either a part of a commit
+ * id or a range such as "3fa9..7bc1", which selects both ends and every commit between them.
+ * Without [commitIds] the selection starts from [acceptedSubset].
+ */
 suspend fun Lifetimed.selectedRevisionsProperty(
     commitIds: List<String>?,
     commits: List<RevisionsInReview>,
     acceptedSubset: ReviewChangesSubsetPersistence?
 ): MutableProperty<Set<RepositoryCommitId>> {
     val initValue = if (commitIds != null) {
-        // An id in the list matches any commit whose id contains it as a substring, so a short
-        // prefix such as "3fa9" selects a commit "3fa9c0…".
-        val selectedCommits = filterCommits(commits) { id -> commitIds.any { id.commitId.contains(it) } }
-        selectedCommits
+        getExplicitlySelectedCommits(commits, commitIds)
     } else {
         val selectedRevisions = acceptedSubset?.loadCommitIds() ?: emptySet()
         val selectedCommits = getSelectedCommits(commits, selectedRevisions)
@@ -137,8 +143,44 @@
     }.toSet()
 
 /**
+ * The commits named by explicitly passed ids. A single id matches any commit whose id contains it
+ * as a substring, so a short prefix such as "3fa9" selects a commit "3fa9c0…"; an id with the range
+ * separator is resolved by [getCommitsInRange].
+ */
+private fun getExplicitlySelectedCommits(commits: List<RevisionsInReview>, commitIds: List<String>): Set<RepositoryCommitId> {
+    val (ranges, singleIds) = commitIds.partition { COMMIT_RANGE_SEPARATOR in it }
+    val commitsInRanges = ranges.flatMap { getCommitsInRange(commits, it) }.toSet()
+    return filterCommits(commits) { id -> id in commitsInRanges || singleIds.any { id.commitId.contains(it) } }
+}
+
+/**
  * The commits of the review minus the persisted deselected ones (stored by commit id alone), so
  * commits added to the review since are selected.
  */
 private fun getSelectedCommits(commits: List<RevisionsInReview>, deselectedCommitIds: Set<String>): Set<RepositoryCommitId> =
     filterCommits(commits) { it.commitId !in deselectedCommitIds }
+
+/**
+ * The commits from the first to the last one matching either end of the range, in whichever order
+ * the ends are written. Both ends must match within the same repository; a range with a missing
+ * end selects nothing.
+ */
+private fun getCommitsInRange(commits: List<RevisionsInReview>, range: String): List<RepositoryCommitId> {
+    val start = range.substringBefore(COMMIT_RANGE_SEPARATOR)
+    val end = range.substringAfter(COMMIT_RANGE_SEPARATOR)
+    // Every commit id contains the empty string, so a missing end would match all commits.
+    if (start.isEmpty() || end.isEmpty()) return emptyList()
+
+    return commits.flatMap { revisions ->
+        val ids = revisions.commits.map { it.toRepositoryCommitId() }
+        val startMatches = ids.indices.filter { ids[it].commitId.contains(start) }
+        val endMatches = ids.indices.filter { ids[it].commitId.contains(end) }
+        if (startMatches.isEmpty() || endMatches.isEmpty()) {
+            emptyList<RepositoryCommitId>()
+        } else {
+            val first = minOf(startMatches.first(), endMatches.first())
+            val last = maxOf(startMatches.last(), endMatches.last())
+            ids.subList(first, last + 1)
+        }
+    }
+}
